Binding a colour swatch crashes the list when the colour resources contain a mistake. A code that is not a valid hex colour, a code already written with a leading "#", or a name with no code at its index each throws during binding, so one bad resource entry takes down the whole screen. A swatch should be tinted whenever its code is usable, with or without the "#". Otherwise it should stay untinted, exactly as for an unknown name. Looking up a name that has no code should report "no match" rather than throw. Valid entries must look as they do today.

The swatch colour comes from two string arrays that are kept in step by hand. findcolorview walks colorarray, and when a name matches it reads the same index in pakageingarraycolor. onBindViewHolder then puts "#" in front of whatever comes back and hands it to Color.parseColor. The only failure it allows for is the "null" text returned for an unmatched name. Everything else is trusted to be a well-formed code, and nothing in these lines checks that it is.

That trust breaks in two places. The loop runs to textArr.length but indexes textArr2, so if colorarray has three names and pakageingarraycolor only two codes, a match on the third name reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The second place is Color.parseColor, which throws IllegalArgumentException for a string that is not a colour it knows. Both happen while a row is being bound, so a slip in a resource file becomes a crash instead of one plain swatch.

Take a few codes through the present lines. "FF0000" becomes "#FF0000", parses to opaque red and tints the swatch. "#FF0000", an easy thing to type in a resource, becomes "##FF0000" and throws, because the second "#" is not a hex digit. "F00" becomes "#F00" and throws as well, since parseColor wants six or eight digits after the "#". Under the new lines the first still gives the same red, the second gives that red too, and the third leaves the swatch untinted through the existing clearColorFilter branch.

I want a single answer to the question of whether there is a tint for this row, so I put the conversion in a small private method, parsecolorcode, that returns an Integer, or null when there is no usable colour. The "null" sentinel check moves there with it, and onBindViewHolder is left with one condition. The else branch matters here: a recycled holder may still carry another row's filter, so a bad code has to clear it just as an unknown name does. Merely catching the exception around setColorFilter would leave the old tint in place and show a wrong colour.

For validation I considered a regular expression on the digits, but that would restate the rules parseColor already applies and could drift from them. Catching IllegalArgumentException is narrower than it looks: the NumberFormatException raised for non-hex digits is a subclass of it, so bad digits, a wrong length and an empty code are all covered by one catch. Eight-digit codes with an alpha part keep working, since they go to the same call as before. I do not expand three-digit shorthand, because that would be a new format rather than tolerance of a mistake.

In findcolorview I bound the loop by the shorter of the two arrays. A name beyond the end of the codes then simply fails to match and the method returns "null", which is already its way of saying there is no colour. The method is public, so other code may call it; the return type and the sentinel stay, and the only difference is a "null", or an earlier duplicate's code, where it used to throw. When the arrays have equal length the loop visits exactly the same indexes.

Duplicates deserve a thought. The loop keeps going after a match, so the last one wins. With the new bound, a duplicate that lies past the last code no longer counts, and an earlier match keeps its code. That seems the most useful result, and the comments need to say so, as does the class description of which swatches stay untinted.

A test should pin down that "FF0000" and "#FF0000" give the same filter, that "F00", "GGGGGG" and an empty code clear the filter on a holder that was tinted before, and that a name without a code at its index yields "null" from findcolorview. It should also keep a case with a valid eight-digit code, so the tolerance never narrows what is accepted now.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colour swatches, one for each colour name in the given list. Each name is mapped
  * through two parallel string-array resources to a hex code that tints the swatch background, and
- * names with no match leave the swatch untinted.
+ * names with no match, or whose code is missing or is not a hex colour, leave the swatch
+ * untinted.
  */
 package com.QuareTo.adapter.ProductListing;
 
@@ -42,14 +43,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         String codecolor =findcolorview(colorlist.get(position));
-        // "null" is the text sentinel that findcolorview returns for an unmatched name, not a null
-        // reference; clearing the filter keeps a recycled swatch from showing an earlier row's
-        // tint.
-        if(!codecolor.contentEquals("null")){
-            String hexcolor = "#"+codecolor;
-            // The code from the resource has no leading '#', so it is added before
-            // Color.parseColor; ADD mode sums the tint with the drawable's own colour.
-            holder.viewwww.getBackground().setColorFilter(Color.parseColor(hexcolor), PorterDuff.Mode.ADD);
+        Integer tint = parsecolorcode(codecolor);
+        // Without a usable colour the filter is cleared, which keeps a recycled swatch from
+        // showing an earlier row's tint.
+        if(tint != null){
+            // ADD mode sums the tint with the drawable's own colour.
+            holder.viewwww.getBackground().setColorFilter(tint, PorterDuff.Mode.ADD);
         } else {
             holder.viewwww.getBackground().clearColorFilter();
         }
@@ -73,15 +72,37 @@
     }
 
     /**
+     * Turns a code from findcolorview into a colour, or returns null when there is none to show:
+     * the name had no match, or the code is not a hex colour that Color.parseColor accepts.
+     */
+    private Integer parsecolorcode(String codecolor) {
+        // "null" is the text sentinel that findcolorview returns for an unmatched name, not a null
+        // reference.
+        if (codecolor.contentEquals("null")) {
+            return null;
+        }
+        // Codes are normally stored without the leading '#', but one that has it is fine too.
+        String hexcolor = codecolor.startsWith("#") ? codecolor : "#" + codecolor;
+        try {
+            return Color.parseColor(hexcolor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            return null;
+        }
+    }
+
+    /**
      * Matches the name case-insensitively against colorarray and returns the entry at the same
-     * index in pakageingarraycolor, so the two arrays must stay aligned index by index. The loop
-     * does not stop at a match, so with duplicate names the last one wins.
+     * index in pakageingarraycolor, so the two arrays must stay aligned index by index. A name
+     * with no code at its index counts as unmatched. The loop does not stop at a match, so with
+     * duplicate names the last one that has a code wins.
      */
     public String findcolorview(String s) {
         String[] textArr2 = context.getResources().getStringArray(R.array.pakageingarraycolor);
         String[] textArr = context.getResources().getStringArray(R.array.colorarray);
         String colorcode = "null";
-        for (int u = 0; u < textArr.length; u++) {
+        int count = Math.min(textArr.length, textArr2.length);
+        for (int u = 0; u < count; u++) {
             if (textArr[u].equalsIgnoreCase(s)) {
                 colorcode = textArr2[u];
             }
